The service rating screen sends a rating the moment 提交 is tapped, and a rating cannot be changed afterwards. A mis-tapped satisfaction level therefore goes straight to the server with no chance to look again. In the other direction, pressing the device back key after picking a level or writing an assessment silently throws that work away. The screen should show the chosen level and the written text for confirmation before anything is sent. It should also ask before leaving when the user has entered something that has not been submitted yet.

Today `onClick` checks only that `level` is set. If it is not, it toasts 请对服务进行满意度选择 and returns. Otherwise it disables `tvSubmit` and calls `confrim` with the trimmed text of `etAssess`. There is no step between the tap and the network request. The class comment and the flow in `confrim` both show that a rating is a one-shot action. Success toasts 评价成功 and finishes, and the list behind reloads. The button is disabled "so repeated taps send one rating". A wrong pick among three radio buttons sitting close together is final.

Back navigation is not handled in this class at all. The activity has no `onBackPressed` override, so the key does whatever the base activity does, which is probably a plain finish. A user who has chosen 不满意 and started typing a complaint loses both with a single press and no warning.

Both gaps belong to this screen's one job of collecting a deliberate rating, so I want to close them together.

For submission, I put a confirmation dialog between the validated tap and `confrim`. The level check stays first, with the same toast and early return, so nothing else about validation changes. The dialog message repeats the choice back to the user. For the level I read the label of the checked RadioButton, found through `radiogroup.getCheckedRadioButtonId()`, rather than the tag code. The tag holds "1", "2" or "3", which means nothing to a user, while the button's own text is what they clicked. The written assessment is trimmed exactly as before. An empty one is shown as 无, so the user can see they are sending no text. A closing line says the rating cannot be changed once sent. The positive button is the only path that disables `tvSubmit` and calls `confrim`, and it passes the assessment captured when the dialog opened. That means the value sent is the value the user just confirmed.

One edge case is a fast double tap on 提交. It can open two dialogs before the first one shows. If the user then confirms in both, two requests would go out, which is exactly what disabling the button is meant to prevent. So the positive handler first checks `tvSubmit.isEnabled()` and does nothing if a submission is already under way. I considered keeping a field for the dialog and refusing to open a second one. The enabled check is simpler, and it guards the thing that actually matters, which is the request.

For leaving, I override `onBackPressed`. It falls through to `super.onBackPressed()` in two cases. The first is when nothing has been entered, meaning `level` is empty and the trimmed assessment is empty. The second is when `tvSubmit` is disabled, because the rating is then already on its way and there is nothing left to lose. In every other case it shows a dialog with 继续评价 and 离开, and 离开 calls `FarmAccessActivity.super.onBackPressed()`. I use super instead of `finish()` so that any back handling the base activity adds still applies. The check for unsent input lives in a small helper so the condition reads plainly. The label lookup also lives in a helper, which returns an empty string if no button is checked. That cannot happen once `level` is set, but it keeps the message code safe against a null view. These helpers go at the end of the class, and `onBackPressed` goes right after `onCreate`.

Here are two examples. Suppose the user checks the button tagged "2" and types "  很及时 ". Today one tap sends level "2" and assess "很及时" at once. With the change, the tap opens a dialog whose message starts with 满意度： followed by that button's label, then 评价内容：很及时. Nothing is sent until 提交 is pressed, and then the request is the same as before. Now suppose the user checks the button tagged "3", leaves the text empty, and presses back. Today the screen closes and the choice is gone. With the change, a dialog asks 您的评价还未提交，确定要离开吗？, and only 离开 closes the screen. Pressing back on an untouched screen still closes it immediately, as it does now.

The class comment describes the flow, so I extend it to mention the confirmation before sending and the question on leaving. The comment about disabling the button moves into the dialog's positive handler, where that disabling now happens. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog's click listener is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener`.

There is a caller-visible change for the Robolectric setup in ServiceTest, which builds this activity. A click on `tvSubmit` with a level selected now opens a dialog instead of starting `Task_Confrim` directly. A test should check three things. Tapping submit with no level still toasts and shows no dialog. Tapping with a level shows a dialog and leaves `tvSubmit` enabled until the positive button is clicked. Pressing the positive button twice from two dialogs disables the button once and starts a single task. On the back side, a test should check that back on an empty screen finishes the activity. It should also check that back after checking a radio button shows a dialog and leaves the activity running, and that back while `tvSubmit` is disabled finishes without asking.

@@ -1,5 +1,7 @@
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,8 @@
  * 服务评价: rates one service response ("beatDownId") of a supply/demand post ("supplyId").
  * A satisfaction level is required: "1" 满意, "2" 较满意, "3" 不满意 (the codes the service list
  * shows back as fwlevel); the written assessment is optional. The service list reloads when this
- * screen closes.
+ * screen closes. A rating cannot be changed once sent, so the choice is shown back for
+ * confirmation before submitting, and leaving with an unsent choice or text asks first.
  */
 public class FarmAccessActivity extends FrameBaseActivity implements View.OnClickListener {
 
@@ -57,16 +60,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet, or the rating is already on its way: nothing to lose.
+        if (!tvSubmit.isEnabled() || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您的评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FarmAccessActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
             if (TextUtils.isEmpty(level)) {
                 ToastUtil.toastShort(this, "请对服务进行满意度选择");
                 return;
             }
-            // Disabled until the answer arrives, so repeated taps send one rating.
-            tvSubmit.setEnabled(false);
-            confrim(etAssess.getText().toString().trim());
+            showSubmitConfirm();
         }
+    }
+
+    /**
+     * 提交前确认: shows the chosen level and the written assessment for one last look.
+     */
+    private void showSubmitConfirm() {
+        final String assess = etAssess.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("满意度：").append(getCheckedLevelText());
+        message.append("\n评价内容：").append(TextUtils.isEmpty(assess) ? "无" : assess);
+        message.append("\n\n评价提交后不能修改，确定提交吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!tvSubmit.isEnabled()) {
+                            return;
+                        }
+                        // Disabled until the answer arrives, so repeated taps send one rating.
+                        tvSubmit.setEnabled(false);
+                        confrim(assess);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,4 +141,13 @@
         };
         task.start();
     }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(level) || etAssess.getText().toString().trim().length() > 0;
+    }
+
+    private String getCheckedLevelText() {
+        RadioButton checkedButton = (RadioButton) findViewById(radiogroup.getCheckedRadioButtonId());
+        return checkedButton != null ? checkedButton.getText().toString() : "";
+    }
 }
